When a result set column has a SQL type code outside the range this mapping covers, such as a national-character or large-object column, getData fails with only "Unsupported SQL type" and the bare number. A code in a gap inside the range already produces a message with the column's type name, table and column. Both kinds of unsupported type should report the column so the failing column can be found.

The public getData finds its mapping by indexing the flattened array with getNdx(rsMeta.getColumnType(ndx)). getNdx accepts only codes between _minTypeConstant and _maxTypeConstant. For anything else it throws RTDMException("Unsupported SQL type " + sqlType). That exception is raised before getData reaches its own null check, and the null check is the branch that builds the detailed message from getColumnTypeName, getTableName and getColumnName. So the quality of the error depends on where the code happens to fall in java.sql.Types. A TIME column (92) sits between DATE and TIMESTAMP, gets a null slot and a full message. An NVARCHAR column (-9) lies below the smallest registered code and produces only "Unsupported SQL type -9", with no hint of which table or column caused it.

I want out-of-range codes to be treated exactly like gaps: "no mapping". Then the single null check in getData handles both. I'll add a small private lookup that returns null when the code is outside the range and otherwise returns the array slot. getData and getRTDMType will both use it. getNdx stays as it is, because the static initializer still relies on it to size and fill the array, and there every code is in range by construction. I'm not relaxing getNdx to return a sentinel. It is an index function, and a negative return would just move the out-of-bounds risk into the array access. Catching the RTDMException in getData and rethrowing is also out: that would use exceptions for an ordinary lookup miss and duplicate the message text.

For getRTDMType the visible behaviour doesn't change. Today an out-of-range code throws "Unsupported SQL type N" from getNdx, and an in-range gap throws the same text from its own null branch. With the lookup, both reach that null branch and give the identical message. The program's table loader calls getRTDMType(rsMeta.getColumnType(ndx)) when it sets up columns, so it sees nothing different. Readers who go through getData, including the loader when it fetches values, get the richer message.

Examples: for a column reported as Types.NVARCHAR (-9), getData today throws "Unsupported SQL type -9". Afterwards it throws "Unsupported SQL type " followed by the driver's type name, then ". Table '…' Column '…'", the same form a TIME column already gets. A column of Types.CLOB (2005) is above _maxTypeConstant (93) and behaves the same way. Supported codes such as Types.INTEGER map to the same slot as before, because the lookup only adds the range test in front of the unchanged getNdx indexing.

The comment in getData says only in-range gaps yield null, so it has to be rewritten to cover both cases. Tests should cover three things. First, a mocked metadata returning -9 or 2005 from getColumnType makes getData throw with the table and column names in the message. Second, getRTDMType(-9) still throws "Unsupported SQL type -9". Third, getRTDMType(Types.NUMERIC) still returns FLOAT.

@@ -208,14 +208,25 @@
    }
 
    /**
+    * Returns the mapping registered for the SQL type constant, or null when the constant lies
+    * outside the covered range or in a gap between registered constants
+    */
+   private static SQLToRTDMTypeMapping getMapping(int sqlType) {
+      if (sqlType < _minTypeConstant || sqlType > _maxTypeConstant) {
+         return null;
+      }
+      return _SQLToRTDMTypeMap[getNdx(sqlType)];
+   }
+
+   /**
     * Maps the data in the rs metadata to a RTDM data type and retrieves the data at the specified index.
     * 
     *
     */
    public static Object getData(DataTypes rtdmType, ResultSet rs, ResultSetMetaData rsMeta, int ndx) throws SQLException {
-      // A code inside the range with no mapping, such as one in a gap between registered codes,
-      // yields null and is reported with the column's type name, table and column.
-      SQLToRTDMTypeMapping mapping = _SQLToRTDMTypeMap[getNdx(rsMeta.getColumnType(ndx))];
+      // A code with no mapping, whether outside the covered range or in a gap between registered
+      // codes, yields null and is reported with the column's type name, table and column.
+      SQLToRTDMTypeMapping mapping = getMapping(rsMeta.getColumnType(ndx));
       if (null == mapping) {
          throw new RTDMException("Unsupported SQL type " + rsMeta.getColumnTypeName(ndx) + ". " + "Table '" + rsMeta.getTableName(ndx) + "' " + "Column '"+ rsMeta.getColumnName(ndx)+ "'");
       } else {
@@ -227,7 +238,7 @@
    
    public static DataTypes getRTDMType( int sqlType) {
       // Returns the source RTDM type for a code; for example, Types.NUMERIC gives FLOAT.
-      SQLToRTDMTypeMapping mapping = _SQLToRTDMTypeMap[getNdx(sqlType)];
+      SQLToRTDMTypeMapping mapping = getMapping(sqlType);
       if (null == mapping) {
          throw new RTDMException("Unsupported SQL type " + sqlType);
       } else {
